When a hidden view becomes visible while its anchor is started but not resumed, for example paused behind a dialog-style activity, the view's own lifecycle stays at CREATED until the anchor next resumes. Anything bound to it, such as LiveData, stays inactive although the view is on screen. Such a view should reach STARTED as soon as its visibility change is dispatched. Hiding must behave as it does now.

The fault is in the branch of dispatchVisibilityChange that runs when anchorResumed is false. That branch handles only hiding: if the registry is at least STARTED, it gets ON_STOP. When the view has just become visible, the inner condition is false, so the method returns without touching the registry. The comment there relies on later anchor events to bring the state in line. That works for an anchor that is only CREATED, because its ON_START is still to come. It fails for an anchor that has already started and is now paused, because its next event may be ON_STOP, or an ON_RESUME that arrives much later.

Take a view that was hidden and has just been set to VISIBLE, with the registry at CREATED and the anchor paused, so the anchor's state is STARTED. Today _visible is true and anchorResumed is false, nothing is sent, and the registry stays at CREATED. LiveData treats an observer as active only from STARTED, so it delivers nothing to a view the user can see. With the change, the same call sends ON_START and the registry moves to STARTED. If the anchor is only CREATED, both versions leave the registry alone, which is correct because the anchor itself has not started.

The missing information is whether the anchor is started, and anchorResumed alone cannot tell that. I could add a second boolean that is kept up to date from anchor events, but it would be one more copy of state to keep in step. The anchor's lifecycle already exposes currentState, so I ask it directly at the moment the view is shown. I leave anchorResumed in place, because the resumed path still depends on it and has no fault here. Sending ON_RESUME as well would be wrong, since the view must not get ahead of its anchor.

Reading currentState also holds up when visibility changes while the anchor is dispatching an event. LifecycleRegistry updates its state before it notifies observers, so the view may receive ON_START slightly before the anchor's own ON_START is forwarded. The second ON_START then targets the state the registry is already in and has no effect. A destroyed anchor is below STARTED, so showing the view after destruction sends nothing. Hiding keeps its existing guard and still ends at CREATED, including for a view that was shown only while the anchor was paused.

SelfStockPage builds two of these wrappers with itself as the anchor, and neither construction needs to change. Observers on those wrappers can now see ON_START while the page is paused, which is the intended difference. The file header says the outcome depends only on whether the anchor is resumed, so it has to describe the started case too. A test should drive a LifecycleRegistry anchor to STARTED, show a hidden view and expect STARTED, then hide it and expect CREATED. It should also show a view under a CREATED anchor and expect no movement, and resume the anchor after showing the view and expect RESUMED.

@@ -1,8 +1,11 @@
 /*
  * Gives a View its own lifecycle that follows an anchor owner but is held back while the view is
  * not VISIBLE. Anchor start, resume, pause and stop events pass through only while the view is
- * visible. Visibility changes move the registry up or down themselves, depending on whether the
- * anchor is resumed. Code that sets view.visibility directly must call dispatchVisibilityChange
+ * visible. Visibility changes move the registry up or down themselves. Showing the view takes the
+ * registry to RESUMED under a resumed anchor, to STARTED under an anchor that is started but not
+ * resumed, and leaves it alone under an anchor that is not started. Hiding the view takes a
+ * started registry back to CREATED.
+ * Code that sets view.visibility directly must call dispatchVisibilityChange
  * afterwards, while setVisible does both steps.
  */
 package com.evtanix.android.component.hq.selfstock.ui.widget
@@ -88,10 +91,17 @@
             return
         }
         visible = _visible
-        // While the anchor is not resumed, hiding only brings a started registry down to CREATED.
-        // Later anchor events bring the state in line.
         if (!anchorResumed) {
-            if (!_visible && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (_visible) {
+                // A paused anchor is still STARTED and may not send another event for a long time,
+                // so the registry has to catch up here. An anchor below STARTED needs nothing,
+                // because its own ON_START is forwarded once it arrives.
+                val anchorState = anchorLifecycleOwner.lifecycle.currentState
+                if (anchorState.isAtLeast(Lifecycle.State.STARTED)) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                }
+            } else if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Hiding only brings a started registry down to CREATED.
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
             return
